Replacing a cached rules strategy is not crash-safe. When a newer minor version arrives, the old strategy file is deleted before the new one is written. If writing fails, the row still names the old version, whose file is gone, and the page loses its rules until a later fetch succeeds. Files are also written straight into their final path, and two concurrent fetches can interleave writes on the same file. A strategy file should only change from one complete set of rules to another. Failed writes or row updates should leave the previous file and column intact.

Strategy files reach disk through two paths: saveNewStrategy, for a new identity or a newer major version, and replaceStrategy, for a newer minor version of an existing row. Both follow the same pattern. They delete any file at the target path, call createNewFile, open a FileOutputStream and hand it to IOUtils.writeString. The stream is never closed explicitly, unless writeString closes it itself, which I would still have to check. If anything throws, the target file is deleted and null is returned.

replaceStrategy is the weaker of the two. It deletes the old file for local.identity and local.version first. Then it calls cacheManager.updateStrategy(local), and only then writes the new file. Its own comment admits the result: when writing fails, null comes back and the old file is already gone.

Take local at 1.2 and a remote at 1.4, which compareVersions reports as RESULT_MINOR_IS_NOT_CONSISTENT. Suppose the write fails, for example because the disk is full. Today the 1.2 file has been deleted, but nothing changed the row, so it still names 1.2. The next loadStrategy(identity, "1.2") hits FileNotFoundException on the cache file and returns null. Unless the debug file or the rules.test asset is present, that page has no rules until a later fetch works. With the new lines, the 1.2 file is never touched before the 1.4 rules are fully on disk and updatePage has succeeded. The same failure leaves loadStrategy reading 1.2 exactly as before.

Both paths also write into the final path directly. Fetches can run on the shared thread pool through the Wi-Fi update task and through fetchStrategy at the same time. Two saves of the same identity and version can then delete, create and write the same file in an interleaved way, so the file may end up holding a mix of both responses. A file truncated by a killed process looks exactly like a complete one to FileReader. Gson would then throw JsonSyntaxException out of loadStrategy, and that method does not catch it.

The fix I want is one place that knows how to put a strategy file on disk safely, used by both paths. That place is a private writeStrategyFile(File, DynamicStrategyApiModel). It writes the rules, still through IOUtils.writeString so the stored format is whatever it is today, into a sibling named after the target plus a ".partial" suffix. It closes the stream inside the try, so a failing close counts as a failed write, and closes it again in finally. Then it renames the partial file over the target. On Android the rename replaces an existing target in one step, so the target holds either its previous content or the complete new rules. If the rename is refused, it deletes the target and tries once more. If that fails, it deletes the partial file and returns false.

I considered keeping the current shape and just adding a finally that closes the stream. That does nothing about deleting the old file too early or about half-written files in the final path. I also considered writing to File.createTempFile names so concurrent writers never collide. That still lets two writers race on the final rename. It also makes cleaning up leftovers from a crashed write unsafe, because a sweep could delete another thread's file mid-write. So writes are serialised on a private static lock object instead. Under that lock, a deterministic partial name is safe, and so is a sweep that deletes every file ending in the suffix. Strategy writes are rare and small, so serialising them costs nothing noticeable.

The sweep and the directory setup move into a prepareStrategyDir helper, called under the lock at the start of every write. It keeps the behaviour that used to sit in the local == null branch of fetchStrategyFromUrl. A plain file occupying STRATEGY_DIR is deleted and mkdirs is called. It then reports false if the path still is not a directory, which makes the write fail the same way createNewFile would have. Because it runs for every write, the replace path now also recreates a directory that was wiped while rows remained. Today that case ends in an IOException and null. That branch of fetchStrategyFromUrl therefore shrinks to a direct call of saveNewStrategy, and its comment now says where the directory is prepared.

saveNewStrategy keeps its path check against isInStrategyDir and its insertStrategy call. A negative id still deletes the file and returns null. The column it returns is built as before. One thing changes on failure: if a file with the same name already existed and the write fails, that file is now left as it was instead of being deleted. That is the point of staging. Such a file had no row for this identity and version anyway, since local was null or named an older version.

replaceStrategy now computes the new file once, checks it with isInStrategyDir and logs the same message on failure. It still calls cacheManager.updateStrategy(local) with the old column before anything is written, so that call's argument and ordering relative to the write are unchanged. The difference is that the old file still exists when it runs, which is probably harmless and arguably what it expects. After a successful write, it saves local's version and fileName, sets the new ones and calls updatePage with the generated content values as before. If updatePage fails, it deletes the new file, restores local's old version and file name, and returns null. The comment that said local keeps the new values becomes false and is rewritten. Only after updatePage succeeds is the old file deleted.

One edge case is an old and a new path that resolve to the same file. File names are probably derived from both identity and version, so this should not arise for different version strings. Still, deleting the old file in that case would delete the freshly written rules. I compare absolute paths and skip every deletion of either file when they are equal.

Two other edge cases. A real strategy whose name happened to end in ".partial" would be swept away. Since names come from identity and version, that is unlikely, and the suffix was chosen to be unusual. The second fallback in the rename, delete then rename, can lose the old content if the second rename fails too. That can only happen on a file system that already refused a plain rename, and it is no worse than today, where the old content is always deleted first.

Callers see no new names or signatures. fetchStrategyFromUrl still returns a column or null for the same version comparisons, and loadStrategy and updateStrategy are untouched. The class header comment gains one sentence saying that files are staged and renamed, so its summary of the save and replace paths stays accurate.

For tests, I would pin down the following. First, a replace whose updatePage returns false leaves the old file readable through loadStrategy, removes the new file, and restores local's version and fileName. Second, a write that throws leaves neither a partial file nor a missing old file. Third, a saveNewStrategy over an existing same-named file ends with the new content. Fourth, a leftover ".partial" file in the directory is gone after the next write while ordinary strategy files survive. Fifth, a plain file sitting at STRATEGY_DIR is replaced by a directory before the first save, as today.

@@ -2,7 +2,10 @@
  * Fetches, stores and loads the dynamic URL rule strategies used by the web download cache.
  * fetchStrategy and the Wi-Fi task build a rules-service URL; fetchStrategyFromUrl downloads the
  * JSON, compares its version with the cached row and then saves a new file and row, replaces the
- * old ones, or keeps the local entry. loadStrategy turns an identity and version back into a
+ * old ones, or keeps the local entry. Strategy files are staged in a partial file and renamed into
+ * place, so a cached file only ever changes from one complete set of rules to another, and a
+ * replaced file is deleted only once its successor is in place. loadStrategy turns an identity and
+ * version back into a
  * DynamicStrategy, preferring a debug file or bundled asset over the cached file. updateStrategy
  * then re-indexes a page's resources against a newer minor version. Versions are "major.minor"
  * strings parsed by the nested Version class.
@@ -38,6 +41,12 @@
 import org.apache.http.util.EntityUtils;
 
 public class StrategyManager {
+
+  /** Serialises strategy file writes, so partial files never collide or get swept mid-write. */
+  private static final Object STRATEGY_FILE_LOCK = new Object();
+
+  /** Suffix of the staging file a strategy is written to before it is renamed into place. */
+  private static final String PARTIAL_SUFFIX = ".partial";
 
   /**
    * Synchronized on the class, so concurrent callers read the cached strategy one at a time; a
@@ -198,13 +207,8 @@
       WebDownloadDatabaseHelper.StrategyColumn local = cacheManager.getStrategyColumn(strategyApiModel.identity, strategyApiModel.version);
 
       if (local == null) {
-        // The strategy directory is created before the first save, and a plain file occupying that
-        // path is deleted first so mkdirs can succeed.
-        File dir = new File(DynamicStrategy.STRATEGY_DIR);
-        if (dir.isFile()) {
-          dir.delete();
-        }
-        if (!dir.exists()) dir.mkdirs();
+        // The strategy directory is prepared by writeStrategyFile, for this path and the replace
+        // path alike.
         return saveNewStrategy(strategyApiModel, cacheManager);
       }
 
@@ -267,9 +271,9 @@
   }
 
   /**
-   * Writes the rules text to the file named from identity and version, then inserts a row; each
-   * failure deletes the file, so no file is left without a row. The path is checked first because
-   * both values come from the response.
+   * Stages the rules text and renames it to the file named from identity and version, then inserts
+   * a row; a failed insert deletes the file, so no file is left without a row. The path is checked
+   * first because both values come from the response.
    */
   private static WebDownloadDatabaseHelper.StrategyColumn saveNewStrategy(DynamicStrategyApiModel strategyApiModel, WebDownloadCacheManager cacheManager) {
     File newStrategy = DynamicStrategy.getCacheFile(strategyApiModel.identity, strategyApiModel.version);
@@ -277,17 +281,9 @@
       Log.w("webdownload-download", "strategy file outside of strategy dir: " + newStrategy);
       return null;
     }
-    // An existing file with the same name is deleted and recreated, so a refetch overwrites it.
-    if (newStrategy.exists()) {
-      newStrategy.delete();
-    }
-    try {
-      newStrategy.createNewFile();
-      OutputStream out = new FileOutputStream(newStrategy);
-      IOUtils.writeString(strategyApiModel.rules, out);
-    } catch (IOException e) {
-      e.printStackTrace();
-      newStrategy.delete();
+    // An existing file with the same name is replaced by the rename, so a refetch overwrites it,
+    // while a failed write leaves that file as it was.
+    if (!writeStrategyFile(newStrategy, strategyApiModel)) {
       return null;
     }
 
@@ -301,46 +297,93 @@
   }
 
   /**
-   * Swaps an existing row's file for the newer rules, keeping the row's id. The old file is
-   * deleted and updateStrategy is called with the still-old column before the new file is written,
-   * so when writing fails null is returned and the old file is already gone.
+   * Swaps an existing row's file for the newer rules, keeping the row's id. updateStrategy is still
+   * called with the old column before the new file is written, but the old file is deleted only
+   * after the new file is complete and the row points at it; when writing or updatePage fails, null
+   * is returned, the old file stays in place and local keeps its old version and file name.
    */
   private static WebDownloadDatabaseHelper.StrategyColumn replaceStrategy(WebDownloadDatabaseHelper.StrategyColumn local, DynamicStrategyApiModel strategyApiModel, WebDownloadCacheManager cacheManager) {
-    if (!isInStrategyDir(DynamicStrategy.getCacheFile(strategyApiModel.identity, strategyApiModel.version))) {
+    File newStrategy = DynamicStrategy.getCacheFile(strategyApiModel.identity, strategyApiModel.version);
+    if (!isInStrategyDir(newStrategy)) {
       Log.w("webdownload-download", "strategy file outside of strategy dir: " + strategyApiModel.identity);
       return null;
     }
     File oldStrategy = DynamicStrategy.getCacheFile(local.identity, local.version);
-    if (oldStrategy.exists()) {
-      oldStrategy.delete();
-    }
+    // When both names resolve to one file the rename already replaced the old rules, so neither
+    // file may be deleted afterwards.
+    boolean sameFile = oldStrategy.getAbsolutePath().equals(newStrategy.getAbsolutePath());
 
     cacheManager.updateStrategy(local);
 
-    File newStrategy = DynamicStrategy.getCacheFile(strategyApiModel.identity, strategyApiModel.version);
-    if (newStrategy.exists()) {
-      newStrategy.delete();
-    }
-
-    try {
-      newStrategy.createNewFile();
-      OutputStream out = new FileOutputStream(newStrategy);
-      IOUtils.writeString(strategyApiModel.rules, out);
-    } catch (IOException e) {
-      e.printStackTrace();
-      newStrategy.delete();
+    if (!writeStrategyFile(newStrategy, strategyApiModel)) {
       return null;
     }
 
     // The column is changed in memory first so its content values carry the new version and file
-    // name; if updatePage fails the new file is deleted, while local keeps the new values.
+    // name; if updatePage fails the new file is deleted and local gets its old values back.
+    String oldVersion = local.version;
+    String oldFileName = local.fileName;
     local.version = strategyApiModel.version;
     local.fileName = newStrategy.getName();
     if (!cacheManager.updatePage(strategyApiModel.identity, WebDownloadDatabaseHelper.StrategyColumn.generateContentValues(local))) {
-      newStrategy.delete();
-      return null;
+      if (!sameFile) {
+        newStrategy.delete();
+      }
+      local.version = oldVersion;
+      local.fileName = oldFileName;
+      return null;
+    }
+
+    if (!sameFile && oldStrategy.exists()) {
+      oldStrategy.delete();
     }
     return local;
+  }
+
+  /**
+   * Writes the rules of strategyApiModel into a partial sibling of target and renames it over
+   * target, holding the file lock, so target holds either its earlier content or the complete new
+   * rules, never a truncated file. Returns false, with the partial file removed, when the directory
+   * cannot be prepared or writing or renaming fails.
+   */
+  private static boolean writeStrategyFile(File target, DynamicStrategyApiModel strategyApiModel) {
+    synchronized (STRATEGY_FILE_LOCK) {
+      if (!prepareStrategyDir()) {
+        return false;
+      }
+      File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+      boolean written = false;
+      OutputStream out = null;
+      try {
+        out = new FileOutputStream(partial);
+        IOUtils.writeString(strategyApiModel.rules, out);
+        out.close();
+        written = true;
+      } catch (IOException e) {
+        e.printStackTrace();
+      } finally {
+        if (out != null) {
+          try {
+            out.close();
+          } catch (IOException ignored) {
+          }
+        }
+      }
+      if (!written) {
+        partial.delete();
+        return false;
+      }
+
+      if (!partial.renameTo(target)) {
+        // A file system that refuses to rename over an existing file gets one more try after the
+        // old file is removed.
+        if (!target.exists() || !target.delete() || !partial.renameTo(target)) {
+          partial.delete();
+          return false;
+        }
+      }
+      return true;
+    }
   }
 
   /**
@@ -358,6 +401,31 @@
     } catch (IOException e) {
       return false;
     }
+  }
+
+  /**
+   * Creates the strategy directory, deleting a plain file occupying its path first so mkdirs can
+   * succeed, and removes partial files left by writes that never finished. Called only while
+   * STRATEGY_FILE_LOCK is held, so no partial file that is still being written is swept away.
+   */
+  private static boolean prepareStrategyDir() {
+    File dir = new File(DynamicStrategy.STRATEGY_DIR);
+    if (dir.isFile()) {
+      dir.delete();
+    }
+    if (!dir.exists()) dir.mkdirs();
+    if (!dir.isDirectory()) {
+      return false;
+    }
+    File[] leftovers = dir.listFiles();
+    if (leftovers != null) {
+      for (File leftover : leftovers) {
+        if (leftover.isFile() && leftover.getName().endsWith(PARTIAL_SUFFIX)) {
+          leftover.delete();
+        }
+      }
+    }
+    return true;
   }
 
   private static String buildApiUrl(String defaultIdentity) {
